The alarm spinner passes whatever duration it is given straight to the animation. A refresh delay of zero or less leaves nothing to count down, so what appears then depends on how the animation library treats such a duration. Instead, the spinner should show the full ring right away, replacing any countdown that is still running. Positive durations should animate exactly as they do now.

`startAnimation` resets the path's datum to `Arc.constantArc()`, draws it, and starts a linear transition of `durationInMiliseconds`. The `attrTween` grows the sweep from 0 to 2π with `t` and moves the start angle on a 3000 ms rotation clock. Nothing checks the duration first. The refresh delay the alarms panel passes in could be zero or negative, for example when refreshing is effectively continuous or the delay setting is bad. That value goes straight into `duration()`. A countdown of no length has no meaning, and the ring we end up with depends on undocumented library behaviour. At best it probably jumps to the `t = 1` frame. That frame is a full ring starting at whatever angle the new `startAngleRotationClock` happened to read, and it still goes through the whole interpolator machinery for nothing.

For a non-positive duration the screen should look like the countdown has already finished: a complete ring drawn at once. I will handle this at the top of `startAnimation` with an early return into a small private helper. That keeps the normal path untouched, and the case is easy to read. I considered two other options. Throwing an exception would break the alarms panel over a display detail. Clamping the duration to 1 ms would still run the rotation clock and leave the final start angle to chance. Drawing the full arc explicitly avoids both problems.

The helper has one real difficulty. A countdown started earlier may still be running on the same path. If I only set `"d"` on the selection, the old transition's tween would keep overwriting it on later frames. So the helper first sets the datum and `"d"` synchronously, so the full ring appears immediately. It then starts its own transition on the path with `duration(0)`, and that transition supersedes the older one. Its `attrTween` returns a `CallableInterpolator` that ignores `t` and always yields the precomputed `arc.generate(fullArc)`. Because the value does not depend on `t`, it does not matter how the library treats a zero-length transition. I build `fullArc` from `Arc.constantArc()` and set `startAngle(0)` and `endAngle(TWO_PI)` on it. These are the same calls the existing tween makes on its datum, so no new API is involved.

Take a call with 3000. It is positive, so it skips the new branch and behaves exactly as before: the sweep grows over 3000 ms while the start rotates. Now take a call with 0 or -500. Today that value reaches `duration()`, and the visible result depends on the library and the rotation clock. With the guard, the path immediately shows a full ring from 0 to 2π, and any countdown already in flight is cut off. A later positive call still starts cleanly, because `startAnimation` resets the datum to the constant arc anyway.

A test should pin three things. Durations of 0 and below should leave `"d"` equal to the generated full-circle path after the first frame. A non-positive call made during a running countdown should not be overwritten by that countdown's later frames. Positive durations should keep the old behaviour. A Javadoc on `startAnimation` will document the non-positive case.

@@ -54,7 +54,16 @@
 		add(overlayPanel);
 	}
 	
+	/**
+	 * Starts the countdown arc. A duration of zero or less leaves nothing to count down, so the
+	 * full circle is shown at once and any countdown that is still running is replaced.
+	 */
 	public void startAnimation(int durationInMiliseconds) {
+		if (durationInMiliseconds <= 0) {
+			showFullArc();
+			return;
+		}
+
 		// Resetting the datum and "d" first makes every call start from the constant arc rather
 		// than from the last frame.
 		spinnerPath
@@ -113,6 +122,34 @@
 	}
 
 	/**
+	 * Draws the complete ring without animating it. The immediate transition supersedes any
+	 * countdown that is still running, so that it cannot draw over the full circle afterwards.
+	 */
+	private void showFullArc() {
+		final Arc fullArc = Arc.constantArc();
+		fullArc.startAngle(0);
+		fullArc.endAngle(TWO_PI);
+
+		spinnerPath
+				.datum(fullArc)
+				.attr("d", arc)
+				.transition()
+				.duration(0)
+				.attrTween("d", new TweenFunction<String>() {
+					@Override
+					public Interpolator<String> apply(final Element context, final Value datum, final int index, Value value) {
+						final String fullArcPath = arc.generate(fullArc);
+						return new CallableInterpolator<String>() {
+							@Override
+							public String interpolate(double t) {
+								return fullArcPath;
+							}
+						};
+					}
+				});
+	}
+
+	/**
 	 * Creates a transparent SimplePanel that covers the whole alarm panel
 	 * and carries a title, used as overlay tooltip text.
 	 */
